Tidy how a column takes in its insets and prints them. applyStyle wraps all its work in a condition and mixes two masks under the names i and i2, with a comment that describes the match loosely. toString fetches the current insets four times for one line of text, so a change in between could print mixed values. Make both easier to follow. Which updates apply and the text format must stay the same, and each printed line should describe one set of insets.

I start with applyStyle, because its names hide what it decides. The parameter i is the type mask of the update and i2 is a copy of this column's mask, yet nothing in the names says so, and the whole body sits inside the condition. The comment above it says the update's mask must include this column's mask, but the test (i2 & i) != 0 only asks for one common bit. The inner comment already gives a case where a mask of 3 accepts an update of 1, so the two comments disagree, and I want the first one to match the code.

I turn the condition around and return early when the update does not concern this column. The negation of i == 0 || (i2 & i) != 0 is typeMask != 0 && (this.mask & typeMask) == 0, so the same updates get through. With a mask of 3, an update of 1 gives 3 & 1 = 1 and is applied both before and after. An update of 4 gives 3 & 4 = 0 and is ignored both times. An update of 0 is applied in both forms. Renaming the parameter is safe for callers, since Java passes arguments by position.

The local i2 then has no job left, so I use this.mask directly. It is assigned to an int without a cast today, so in the bitwise test it is promoted to the same int value, negative masks included. The calls to getInsets and isVisible probably take an int and widen it in the same way; that signature is worth a check when compiling. I keep passing the full column mask to both, not the overlap, because that is deliberate. The insets are still set before the visibility. I leave the two holder.insets accesses as they are, since folding them into a local would add a name without making the step clearer.

In toString the four locals i to i4 each come from their own getStyleState() call. If the insets go from 0, 24, 0, 48 to 10, 0, 10, 0 after the second call, a column labelled bars prints bars(0, 24, 10, 0), which was never a real state. Taking the insets once gives bars(0, 24, 0, 48) for that call, provided the returned object itself is not altered in place, which is probably the case. Without such a change the text is identical. I keep the StringBuilder built from the label instead of switching to plain concatenation, because the constructor throws on a null label while concatenation would print the word null, and this work should not alter that.

A test should pin the three mask cases above: overlapping, disjoint and zero. It should also check that an overlapping update asks for the insets of the full mask 3 and not of 1. For the text, four different side values are enough to fix the order left, top, right, bottom and the separators.

@@ -60,24 +60,28 @@
         return this.mask;
     }
 
-    // Only reacts to updates whose type mask includes this column's mask; 0 means all.
-    public final void applyStyle(InsetsHolder holder, int i) {
-        int i2 = this.mask;
-        if (i == 0 || (i2 & i) != 0) {
-            // Insets are fetched for the whole mask, not for i: a mask of 3 updated with i = 1
-            // passes 3 & 1 = 1 and still reads getInsets(3).
-            this.styleState.setValue(holder.insets.getInsets(i2));
-            setVisibleState(holder.insets.isVisible(i2));
+    // Only reacts to updates whose type mask shares a bit with this column's mask; 0 means all.
+    public final void applyStyle(InsetsHolder holder, int typeMask) {
+        if (typeMask != 0 && (this.mask & typeMask) == 0) {
+            return;
         }
+        // Insets are fetched for the whole column mask, not for typeMask: a mask of 3 updated with
+        // typeMask = 1 passes 3 & 1 = 1 and still reads getInsets(3).
+        this.styleState.setValue(holder.insets.getInsets(this.mask));
+        setVisibleState(holder.insets.isVisible(this.mask));
     }
 
     @Override
     public final String toString() {
-        int i = getStyleState().left;
-        int i2 = getStyleState().top;
-        int i3 = getStyleState().right;
-        int i4 = getStyleState().bottom;
-        return new StringBuilder(this.label).append("(").append(i).append(", ").append(i2).append(", ").append(i3).append(", ").append(i4).append(")").toString();
+        // Read once, so that all four sides come from the same insets.
+        InsetValues insets = getStyleState();
+        return new StringBuilder(this.label)
+                .append("(").append(insets.left)
+                .append(", ").append(insets.top)
+                .append(", ").append(insets.right)
+                .append(", ").append(insets.bottom)
+                .append(")")
+                .toString();
     }
 
     public final void setVisibleState(boolean z) {
